When the override reader shares its terminal name with a real terminal, listing returns two readers for that one name: one built from the real terminal and the override itself. A single lookup can also miss the override if querying PC/SC fails. The override should always take that name's place.

Right now listReaders builds a reader for every terminal not in ignored and then appends overrideReader. If a real terminal has the same name as overrideReader.getTerminalName(), both end up in the list. CardReaderCore passes its own reader map's key set as ignored, so it probably keys readers by terminal name, and two entries for one name are ambiguous there. The shadowed terminal also goes through createReader, which builds a reader and calls loadSettings for no purpose. getReader already states that the override wins over a terminal of the same name, so listing contradicts it. getReader has its own gap. It calls TerminalFactory.getDefault() and getTerminal(sreader) before it checks the override. An exception there is caught and logged at FINE, and the result is null even when the override matches sreader.

The fix in listing is to skip a terminal whose name equals the override's terminal name. The override is still appended at the end as before. I keep it last rather than putting it in the terminal's position, because the documented order ("override reader last") is what callers get today. In getReader I move the override test before any PC/SC access, so a matching name never touches the provider. I compare with overrideReader.getTerminalName().equals(cterm.getName()), which is the same non-null assumption getReader already makes. A terminal with a null name still fails that test and keeps its null entry.

Edge cases: if the override's name is in ignored, both the real terminal and the override are left out, because the new test sits inside the existing ignored check. With no override set, listing and lookup behave exactly as now. The comment in getReader has to reflect the new order.

Example: say the override has terminal name "ACS ACR122U PICC Interface 0" and a real terminal has the same name. Today listReaders returns a plain CardReader named "ACS" followed by the override. With the change it returns only the override. A test should pin down that one entry, that other terminals are still listed in order, and that getReader returns the override for that name even when the terminal lookup throws.

@@ -78,7 +78,11 @@
                         // ignored holds terminal names to leave out, compared by exact match with
                         // getName.
                         if ((ignored == null) || (! ignored.contains(cterm.getName()))) {
-                            ltreaders.add(createReader(cterm));
+                            // A terminal with the override reader's terminal name is shadowed by
+                            // the override, appended below, so that name gets a single entry.
+                            if ((overrideReader == null) || (! overrideReader.getTerminalName().equals(cterm.getName()))) {
+                                ltreaders.add(createReader(cterm));
+                            }
                         }
                     }
         	}
@@ -112,16 +116,18 @@
         CardReader cdreader = null;
         
         try {
-            TerminalFactory factory = TerminalFactory.getDefault();
-            CardTerminal cardterminal = factory.terminals().getTerminal(sreader);
-            // The override is checked before the real terminal, so it wins over a terminal of the
-            // same name.
+            // The override is checked before the real terminal is looked up, so it wins over a
+            // terminal of the same name even when the lookup would fail.
             if (overrideReader != null && overrideReader.getTerminalName().equals(sreader)) {
                 cdreader = overrideReader;
-            } else if (cardterminal == null) {
-                logger.log(Level.FINE, "Unable to find reader with name: {0}", sreader);
             } else {
-                cdreader = createReader(cardterminal);
+                TerminalFactory factory = TerminalFactory.getDefault();
+                CardTerminal cardterminal = factory.terminals().getTerminal(sreader);
+                if (cardterminal == null) {
+                    logger.log(Level.FINE, "Unable to find reader with name: {0}", sreader);
+                } else {
+                    cdreader = createReader(cardterminal);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.FINE, "Unable to get reader: {0}", ex.getMessage());
